The confirm dialog only reads its title, description and button labels once, when it is first created. Calling either setter after the dialog has been shown quietly swaps the listener but leaves the old texts on screen. This still holds when the dialog is dismissed and shown again, because creation never runs a second time. The dialog should be reusable: calling a setter on a dialog that is showing, or was shown before, should update the visible texts right away. Any text passed as null or empty should show the layout's own text.

Today the two setters, setContent and setContentWithButtons, only store strings and the listener in fields. The only place those strings reach the screen is initViews. It runs from onCreate and copies each non-empty field into its TextView. Any field that is null or empty is skipped, so that view keeps whatever text the layout gave it. The header comment states the consequence: the setters must run before the dialog is first shown, and only the listener can be swapped afterwards.

The cause is that a Dialog's onCreate runs once per instance. Dismissing and showing the same object again does not create it again, so initViews never runs a second time. A caller who keeps one instance and reuses it for several prompts ends up with the new listener behind the old wording. The texts and the callback are stored together and look like one unit, so that mismatch is easy to miss. The confirm button could then run an action the text on screen no longer describes.

Take an example. A caller runs setContent("Delete", "Remove this chat?", l1) and shows the dialog, then later calls setContent("Clear", "Clear all messages?", l2) and shows it again. With the present lines the dialog still reads "Delete" / "Remove this chat?", but tapping confirm calls l2.onConfirm. With the new lines the second call writes "Clear" / "Clear all messages?" into the views at once, and the text matches the callback.

I want the setters to take effect once the views exist, and the first show to behave exactly as before. I will move the four text assignments out of initViews into one private method, applyContent. initViews calls it at the point where the old if-statements stood, and both setters call it after storing their fields. applyContent returns early while titleView is still null, meaning onCreate has not run yet. In that case nothing changes from today: the fields wait until initViews applies them. I check titleView alone because initViews looks up all four views together, right before anything else.

One question is what an empty value should do on an update. Today, skipping the setText call means "show the layout's text", because the view has never held anything else. After a first show the view holds the previous caller's text. Skipping it would leave stale text behind, which is the same mismatch in a new form. So initViews also records each view's original text in four new CharSequence fields, defaultTitle, defaultDescribe, defaultCancelText and defaultConfirmText. It does this right after findViewById and before anything is applied. applyContent then always calls setText, using the stored string when TextUtils.isEmpty says it has content and the recorded layout text otherwise.

For the first show this gives the same result as before. An empty title writes back the exact text the view already had, and a non-empty one writes the same string as before. In the example above, a later setContent("Clear", null, l2) now shows "Clear" with the layout's own description, not the leftover "Remove this chat?". I record the defaults as the CharSequence returned by getText, not as strings. That way any styling the layout text carries survives being written back.

I considered the smaller alternative of calling initViews again from the setters. initViews also resizes the window and rebinds both click listeners, though. That repeats work on every update, and it would fail with a null pointer before onCreate, since the views do not exist yet. I also considered telling callers to create a new dialog each time. That pushes the problem onto every caller and leaves the trap in place. A small apply step shared by creation and the setters keeps sizing and listener binding where they are.

setContent does not touch cancelText or confirmText, and that stays so. If a caller once used setContentWithButtons and later calls setContent, the stored button labels from the first call remain and are applied again. That matches today's storage behaviour and simply becomes visible on updates too. The listener handling does not change: both click handlers still read the listener field at click time, so a swap takes effect exactly as before.

The setters now touch views when the dialog has been created, so they have to be called on the main thread from then on. Callers that configure a dialog before showing it are unaffected, because the early return avoids any view access. I will state this threading expectation in the header comment.

Besides the new method and fields, the header comment needs rewriting. Its claim that the setters must run before the first show becomes false, and it should describe the recording of the layout texts and the live update. The javadoc on setContentWithButtons says empty labels "leave the layout's own labels in place". That stays true for the first show but is misleading after an update, so it should say such labels show the layout's own text. The dismissal order, the touch-outside behaviour and the 0.8 width calculation in initViews stay as they are.

A test should pin down a few cases. Configuring before show must give the same visible texts as today, including layout defaults for null arguments. A setter called after show must change the visible title, description and button labels immediately. A null or empty argument after a non-empty one must restore the layout's text, not keep the previous one. After dismiss and show again, the most recently set texts must be displayed, and confirm must call the most recently set listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirm/cancel dialog built from the selection_long_frame layout, which closes
- * on a touch outside. setContent or setContentWithButtons stores the texts, and they are copied
- * into the views once, when onCreate runs initViews. initViews then sizes the window and calls
- * bindListeners. Each button dismisses the dialog and then calls its listener method. The setters
- * must therefore run before the dialog is first shown, while the listener can still be swapped
- * afterwards.
+ * on a touch outside. setContent or setContentWithButtons stores the texts. When onCreate runs
+ * initViews, it records the layout's own texts, copies the stored ones into the views, sizes the
+ * window and calls bindListeners. Once the views exist, each setter also applies its texts at
+ * once, so a dialog that is showing, or was shown before, can be reused with new content; null or
+ * empty texts show the layout's own. After the first show the setters must therefore be called on
+ * the main thread. Each button dismisses the dialog and then calls its listener method.
  */
 package com.sk.weichat.view;
 
@@ -33,6 +34,12 @@
     private TextView cancelView;
     private TextView confirmView;
 
+    // The layout's own texts, recorded in initViews so that null or empty values can restore them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescribe;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     private OnLongFrameActionListener listener;
 
     public SelectionLongFrame(Context context) {
@@ -43,11 +50,12 @@
         this.title = title;
         this.describe = describe;
         this.listener = listener;
+        applyContent();
     }
 
     /**
-     * Unlike setContent, this also stores button labels; null or empty ones leave the layout's own
-     * labels in place.
+     * Unlike setContent, this also stores button labels; null or empty ones show the layout's own
+     * labels, also when the dialog has already been shown.
      */
     public void setContentWithButtons(String title, String describe, String cancelText, String confirmText, OnLongFrameActionListener listener) {
         this.title = title;
@@ -57,6 +65,7 @@
         this.confirmText = confirmText;
 
         this.listener = listener;
+        applyContent();
     }
 
     @Override
@@ -76,14 +85,12 @@
         cancelView = findViewById(R.id.cancel);
         confirmView = findViewById(R.id.confirm);
 
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(describe))
-            describeView.setText(describe);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmView.setText(confirmText);
+        defaultTitle = titleView.getText();
+        defaultDescribe = describeView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+
+        applyContent();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -92,6 +99,17 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         bindListeners();
+    }
+
+    private void applyContent() {
+        if (titleView == null) {
+            // onCreate has not run yet; initViews applies the stored texts when it does.
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        describeView.setText(TextUtils.isEmpty(describe) ? defaultDescribe : describe);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     private void bindListeners() {
